The mailing list settings only expose the ids currently opted out, so a screen cannot tell whether the user has actually altered anything since the lists were loaded. Let callers ask that, so that needless saves and "unsaved changes" prompts can be avoided.

setItems stores the caller's list by assigning itemList to items, then calls notifyDataSetChanged. It keeps no record of which items were opted out at that moment. getOptOutIds only gives the current ids, and the checkbox handling probably writes each toggle straight into the same MailingItem objects. If so, the starting state is overwritten as soon as the user taps a box, and even a caller that kept its own reference to the list has nothing to compare against.

The adapter is the right place to remember the starting state, because setItems is where the items arrive. Holding a second reference to the list would not help, since both references would lead to the same mutable items. Copying the items would break the sharing that callers may rely on. A simple "something was toggled" flag would be wrong too, because ticking a box and then unticking it would still count as a change. I therefore take the opted-out ids as a separate set of strings inside setItems and compare the current ids with that set on request.

Suppose items 3, 7 and 9 are loaded with only 7 opted out. If the user then ticks 9, getOptOutIds gives 7 and 9 today, and nothing says that the starting point was just 7. With the remembered set, {7, 9} differs from {7}, so the answer is true. If the user unticks 9 again, both sets are {7} and the answer is false. Comparing sets also means that order plays no part; two items sharing an id would be treated as one, but ids are probably unique.

Before any call to setItems, both sets are empty, so the answer is false. Each call to setItems starts a new comparison, even with the same list, so a screen can pass its list again after a successful save. The ids must be read after items is assigned, otherwise the previous list would be recorded. A test should pin down the untouched, changed and reverted cases, plus the reset on a second setItems. What getOptOutIds returns stays as it is.

@@ -23,8 +23,18 @@
 
 
     private var items: List<MailingItem> = emptyList()
+
+    // The ids opted out when setItems last ran. Kept as separate strings because toggling a box
+    // changes the items themselves.
+    private var initialOptOutIds: Set<String> = emptySet()
+
+    /**
+     * Shows the given items and makes their current optOut flags the starting point for
+     * hasOptOutChanges.
+     */
     fun setItems(itemList: List<MailingItem>) {
         items = itemList
+        initialOptOutIds = getOptOutIds().toSet()
         notifyDataSetChanged()
     }
 
@@ -86,6 +96,13 @@
         return result
     }
 
+    /**
+     * Tells whether the opted-out items differ from those at the last setItems call; with only 7
+     * opted out at first, also ticking 9 gives true, and unticking 9 again gives false. Call
+     * setItems again after saving to start a new comparison.
+     */
+    fun hasOptOutChanges(): Boolean = getOptOutIds().toSet() != initialOptOutIds
+
     class MailingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindOptOut(optOut: Boolean) {
